The gallery tests check texture release in only a few places. Paging forward drops the previous page's previews, and Escape and Done drop theirs. Several paths that can also leak or lose a texture go unchecked.

The tests should also pin down these cases:
- Paging back brings the first page's previews back and releases the second page's.
- A rename keeps the capture's preview and survives reopening the gallery.
- Cancelling a delete keeps the preview.
- Confirming a delete releases only the deleted capture's preview.
- A viewer that fails to open leaves no cube map texture registered.

The gallery tests already use the texture manager, through the static `textures` field and the `preview` helper, to watch which textures exist at each step. In `browseFilterAndPage`, after `click ▶` the test asserts that `preview("e")` is gone. Later, after `key ESCAPE`, it asserts that `preview("b")` is gone. In the viewer test, after `click Done`, it asserts that the viewer texture is gone and its image is closed. These are the only release checks. The rename, delete and broken-viewer tests look only at the printed screen and the files on disk.

That leaves several plausible leaks or premature releases unguarded.

- Paging back could fail to re-register the first page's previews, or keep the second page's alive.
- A rename could re-key or drop the preview, because the entry's label changes while the capture id does not.
- A confirmed delete could leave the deleted capture's preview registered, or release the survivor's along with it.
- A viewer that fails partway, here because `face_3.png` is missing, could register its cube map texture before noticing the error. Since no Done follows an error screen in that test, nothing would ever release it.

I extend the existing tests rather than writing new ones, because each one already sets up exactly the state these checks need. I also reuse the `preview` helper and the same `textures.get` / `assertNull` / `assertNotNull` pattern, so the new checks read like the old ones.

For paging, the current test goes forward once and then clicks Bravo on page two. I insert a round trip right after the existing `assertNull(textures.get(preview("e")))`. `click ◀` should show Echo and Delta again with ◀ inactive. At that point `preview("e")` must be registered and `preview("c")` released. `click ▶` then returns to Charlie and Bravo, with `preview("e")` released again.

I deliberately match `Echo]\n  [Delta]` without the `▶ ` prefix. The existing assertions show that paging forward moved the selection to Charlie, but I do not want the new check to depend on whether paging back also moves the selection. After the round trip the test continues exactly as before with `click Bravo`, since page two is showing again.

For rename, the capture id stays `"a"` while the name becomes `"Sunrise Peak"`, so `preview("a")` must still resolve after the rename. I then run `key ESCAPE` and `key J`. The output must show `[▶ Sunrise Peak]` and must not show `[▶ Alpha]`, which proves the name comes back from disk and not only from in-memory state. I avoid a bare `!out.contains("Alpha")`, because the details line can legitimately mention "Alpha Server".

For delete, the test clicks Back after the first `click Delete`. That must leave `preview("b")` registered, so I assert it right after the "2 panoramas" check. After the confirmed delete and the existing `assertFalse(Files.exists(bravo))`, `preview("b")` must be null and `preview("a")` non-null. The second assertion is what catches an implementation that clears all previews on delete instead of only the removed one.

For the broken viewer, the test already asserts that the output contains the missing-face message and no `[cube map`. I add that `textures.get` for the viewer id of `"a"` returns null. I build that id inline with `class_2960.method_60655("panorama_studio", "viewer/" + Integer.toHexString("a".hashCode()))`. This is the same construction the viewer test uses, and "a" hashes to 97, which is hex 61. I pass `out` as the message so a failure shows the screen.

As an example of the new expectations: after `click ◀` the screen holds `[Delta]\n  [◀] (inactive)\n  [▶]\n`, `textures.get(preview("e"))` is non-null and `textures.get(preview("c"))` is null. After confirming the delete of Bravo, `textures.get(preview("b"))` is null while `textures.get(preview("a"))` still returns the texture.

No production behaviour changes. Every new check only tightens the lifecycle the existing assertions already imply, and no existing assertion is loosened or removed.

@@ -54,6 +54,14 @@
         assertTrue(out.contains("[▶ Charlie]\n  [Bravo]\n  [◀]\n  [▶]\n"), out);
         // Paging away releases the previous page's preview textures.
         assertNull(textures.get(preview("e")));
+        // Paging back registers the first page's previews again and releases the second page's.
+        out = Game.run("click ◀");
+        assertTrue(out.contains("Echo]\n  [Delta]\n  [◀] (inactive)\n  [▶]\n"), out);
+        assertNotNull(textures.get(preview("e")));
+        assertNull(textures.get(preview("c")));
+        out = Game.run("click ▶");
+        assertTrue(out.contains("Charlie]\n  [Bravo]\n  [◀]\n  [▶]\n"), out);
+        assertNull(textures.get(preview("e")));
         assertTrue(Game.run("click Bravo").contains("Alpha Server · Nether"));
 
         // Clicking the sort button moves to the dimension filter; the long label is shown cut
@@ -102,6 +110,11 @@
         assertTrue(out.contains("[▶ Sunrise Peak]") && out.contains("Panorama renamed"), out);
         // The new name is written to the capture's metadata.json.
         assertTrue(Files.readString(folder.resolve("metadata.json")).contains("\"name\": \"Sunrise Peak\""));
+        // The preview stays keyed by the capture id, so renaming keeps it registered.
+        assertNotNull(textures.get(preview("a")));
+        // Reopening the gallery reads the new name back from metadata.json.
+        out = Game.run("key ESCAPE", "key J");
+        assertTrue(out.contains("[▶ Sunrise Peak]") && !out.contains("[▶ Alpha]"), out);
     }
 
     @Test
@@ -112,11 +125,16 @@
         assertTrue(out.contains("Delete \"Bravo\"?\n  Its faces, preview and details will be removed."), out);
         // Back cancels the delete and both panoramas remain.
         assertTrue(Game.run("click Back").contains("2 panoramas"));
+        // Cancelling keeps Bravo's preview registered.
+        assertNotNull(textures.get(preview("b")));
         // The first click opens the question and the second confirms; the selection moves to
         // Alpha.
         out = Game.run("click Delete", "click Delete");
         assertTrue(out.contains("1 panoramas") && out.contains("Deleted Bravo") && out.contains("[▶ Alpha]"), out);
         assertFalse(Files.exists(bravo));
+        // The deleted capture's preview is released while the remaining one stays registered.
+        assertNull(textures.get(preview("b")));
+        assertNotNull(textures.get(preview("a")));
     }
 
     @Test
@@ -156,6 +174,9 @@
         String out = Game.run("key J", "clickat 300 70");
         assertTrue(out.contains("Could not open the panorama: Missing panorama face: face_3.png"), out);
         assertFalse(out.contains("[cube map"), out);
+        // A viewer that fails to open leaves no cube map texture registered.
+        class_2960 id = class_2960.method_60655("panorama_studio", "viewer/" + Integer.toHexString("a".hashCode()));
+        assertNull(textures.get(id), out);
     }
 
     /**
